The in-store purchase confirmation reads the fuel sale amount from the receipt with a fixed 11-character window after the "FUEL SALE" label. This breaks easily. A receipt that ends soon after the label makes the reply handler throw. An amount longer than the window is cut short. A short amount picks up the start of the next line's markup. When the amount sits on the line below the label, the sheet shows fragments of the line-break tag. The amount on the confirmation sheet should be the whole value printed for the fuel sale, whatever its length, and should never crash the reply handling.

When the receipt reply succeeds, the handler first turns every kind of line break in the receipt into the HTML tag "<br />". It then looks for the first "FUEL SALE". If it finds one, it takes exactly the 11 characters that follow the 9-character label and trims them. That trimmed text is what lands in the amount view of the confirmation sheet. The comment next to it explains the 11: five padding spaces plus "$25.00". In other words, the window was sized for a single receipt layout and a single amount width.

Every other input goes wrong in one of several ways. Take "FUEL SALE $5.00<br />TOTAL". The window covers " $5.00<br /", and trimming leaves "$5.00<br /", so part of the line-break tag shows on the sheet. Take "FUEL SALE      $125.00", which has six spaces and a seven-character amount. The window covers six spaces and "$125.", so the sheet reads "$125.". Take a receipt whose last line is "FUEL SALE $5.00". After the label only six characters remain, but the code asks for substring(labelIndex + 9, labelIndex + 20). That throws StringIndexOutOfBoundsException from inside the success path. The exception probably propagates straight out of onSuccess. Because the progress dialog is dismissed only after the branch finishes, it probably stays on screen too. Finally, if the receipt prints the label alone on its line and the amount below it, the window starts with the tag, and the sheet shows "<br />$25.0".

The root cause is that the code measures characters when it should follow the receipt's own structure. Once the line breaks are normalised, the receipt has a clear line structure: each line ends at a "<br />" or at the end of the text. The amount belongs to the label's line, so the natural unit to read is the rest of that line.

The plan is a small static helper that reads the fuel sale amount from an already normalised receipt. It finds the label as today, with indexOf and the first match, so a receipt that mentions the label twice still resolves to the same occurrence. It then takes everything from the end of the label up to the next "<br />", or to the end of the string if no break follows, and trims it. Both bounds come from positions inside the string. The start is at most the length, because the label was found, and the end is either a found index or the length. The substring can therefore never go out of range, and it can be empty but never negative.

For the layout where the label stands alone, the helper falls back to the following line when the label's own line is empty after trimming. It looks for the break after the label and reads the next line the same way. The old window was already reaching into that next line in this case; it just did so with the tag included and with an arbitrary cut. Reading the next line cleanly keeps the intent and removes the garbage. I deliberately check only the immediately following line and do not search further. Wandering down the receipt would risk picking up an unrelated figure such as a tax or total line. If that next line is also empty, or no break follows the label at all, the amount is empty, exactly as it is today when the label is missing.

To keep the reading logic readable, I split it in two. One helper reads a single trimmed line from a start position. The other handles the label lookup and the fallback. The label text and the break tag become class constants. That way the normalisation in onSuccess and the line reading cannot drift apart: if someone changes the tag in one place, the reader follows. The replaceAll call uses the constant as its replacement. The tag contains no dollar sign or backslash, so the replacement string behaves exactly as the literal did.

One alternative the current code suggests is to keep the window and just clamp its end to the receipt length. That would fix the crash but not the truncation or the tag leakage. Another alternative is to enlarge the window. That trades truncation of long amounts for more leakage on short ones. A third option is a money-shaped regular expression. That would bake in a currency format the receipt does not promise, and it would change what is shown for any line with extra text. Reading to the end of the line is the smallest rule that matches all the receipts the current code handles correctly and fixes the ones it mangles.

Here is what stays the same. For the documented case, "FUEL SALE     $25.00<br />...", the old window gives "$25.00" and so does the new reader. With no label anywhere, both give an empty string. The println of the normalised receipt is untouched. The construction of the sheet, the peek height, the margins and the styling calls do not change. The amount still goes into the amount view through setText. The request body, the tag handling and the error branches are not touched.

Here is what changes. "$5.00<br /" becomes "$5.00". "$125." becomes "$125.00". The crash on a receipt ending shortly after the label becomes a normal sheet showing "$5.00". "<br />$25.0" becomes "$25.00". Anyone watching the sheet will see these differences, and they are exactly what the task asks for.

Some edge cases need a moment's thought. If the rest of the label's line carries extra columns, the whole rest of the line is shown, trimmed. Before, an arbitrary 11-character slice of it was shown. I prefer the honest whole line to a slice. Whitespace inside the line is kept as printed; only the ends are trimmed, which matches the old trim. A lone carriage return or newline right after the label has already become a tag, so it leads to the next-line fallback rather than an empty amount. An empty receipt can reach the helper, because the branch requires only a non-null receipt, but indexOf on an empty string simply finds nothing.

The helpers are static and depend only on their argument. They touch no views, preferences or reflection, which keeps them easy to reason about and easy to exercise in isolation. They do not need the overridden getResources or any state check. Nothing in them can throw for a non-null string.

The comments need updating as well. The long comment describing the 11-character window becomes false, so it gives way to a description of the line-based reading with the same worked example. The javadoc of onSuccess and the header comment gain a short sentence saying where the amount comes from. The comment on the CRLF alternation stays true as written, because the tag is unchanged.

A test should pin down the line-based reading with the examples above. It should check that "FUEL SALE     $25.00<br />TAX" gives "$25.00", "FUEL SALE $5.00<br />TOTAL" gives "$5.00", "FUEL SALE      $125.00" gives "$125.00", and a trailing "FUEL SALE $5.00" gives "$5.00" without throwing. It should check that "FUEL SALE<br />$25.00" gives "$25.00", "FUEL SALE<br /><br />$25.00" gives an empty string, and a receipt without the label gives an empty string. A case with the label appearing twice should confirm that the first occurrence still wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for a token kept in preferences, with the token as text, and on the continue tap
  * sends a request with the saved session id and token, then shows the reply as a confirmation
- * bottom sheet or an error alert. onCreate runs checks before any view exists, then sizes the
+ * bottom sheet, whose amount is read from the receipt's fuel sale line, or an error alert. onCreate
+ * runs checks before any view exists, then sizes the
  * header and home icon from the stored screen size and builds a service manager by reflection,
  * handing it this activity as Context and as ValueSetter. onClick creates and shows the shared
  * progressDialog and calls the manager; onSuccess and onError are where that dialog is dismissed.
@@ -46,6 +47,15 @@
 public class InStoreQrActivity extends BaseStoreActivity implements View.OnClickListener, ValueSetter {
 
     /**
+     * Label in the receipt text that precedes the amount shown on the confirmation sheet.
+     */
+    private static final java.lang.String FUEL_SALE_LABEL = "FUEL SALE";
+    /**
+     * Tag that every line break of a receipt is turned into before the amount is read.
+     */
+    private static final java.lang.String RECEIPT_LINE_BREAK = "<br />";
+
+    /**
      * Created in onCreate and read for the screen size, "qrtoken", "sessionid" and "token"; every
      * later method assumes onCreate has set it.
      */
@@ -495,7 +505,8 @@
 
     /**
      * Only the tag GetTransactionReceipt_tag is handled; any other tag matches no case and does
-     * nothing, not even dismissing the progress dialog.
+     * nothing, not even dismissing the progress dialog. The amount on the confirmation sheet is
+     * the receipt's fuel sale amount, read line by line through extractFuelSaleAmount.
      */
     @Override
     public final <T> void onSuccess(T response, java.lang.String tag) {
@@ -535,16 +546,16 @@
                                 java.lang.String receiptString = paymentReceipt.receipt;
                                 // The two-character breaks come first in the alternation so a CRLF
                                 // pair becomes one tag, not two; "a\r\nb" becomes "a<br />b".
-                                receiptString = receiptString.replaceAll("(\r\n|\n\r|\r|\n)", "<br />");
+                                receiptString = receiptString.replaceAll("(\r\n|\n\r|\r|\n)", RECEIPT_LINE_BREAK);
 
                                 java.lang.System.out.println(" String********** " + receiptString);
 
-                                int fuelSaleIndex = receiptString.indexOf("FUEL SALE");
-                                // "FUEL SALE" is 9 characters, so the 11 characters after it are
-                                // taken and trimmed. For "FUEL SALE     $25.00", five spaces plus
-                                // "$25.00" make the 11, giving "$25.00"; with no "FUEL SALE" the
-                                // amount is empty.
-                                java.lang.String totalAmount = fuelSaleIndex < 0 ? "" : receiptString.substring(fuelSaleIndex + 9, fuelSaleIndex + 9 + 11).trim();
+                                // The amount is the rest of the "FUEL SALE" line, trimmed, or the
+                                // following line when the label stands alone. For
+                                // "FUEL SALE     $25.00<br />TAX" this gives "$25.00", for
+                                // "FUEL SALE $5.00<br />TOTAL" it gives "$5.00", and with no
+                                // "FUEL SALE" the amount is empty.
+                                java.lang.String totalAmount = extractFuelSaleAmount(receiptString);
                                 LayoutInflater inflater = (LayoutInflater) getApplicationContext()
                                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                                 View popupView = inflater.inflate(R.layout.instore_purchase_confirmation_bottomsheet, null, false);
@@ -747,6 +758,41 @@
         }
     }
 
+    /**
+     * Reads the fuel sale amount from a receipt whose line breaks are already RECEIPT_LINE_BREAK.
+     * The amount is the rest of the FUEL_SALE_LABEL line, trimmed, whatever its length; when that
+     * line holds nothing after the label, the line that follows it is used instead. Returns an
+     * empty string when the label is missing or no amount follows it.
+     */
+    private static java.lang.String extractFuelSaleAmount(java.lang.String receipt) {
+        int labelIndex = receipt.indexOf(FUEL_SALE_LABEL);
+        if (labelIndex < 0) {
+            return "";
+        }
+        int amountStart = labelIndex + FUEL_SALE_LABEL.length();
+        java.lang.String amount = readReceiptLine(receipt, amountStart);
+        if (amount.isEmpty()) {
+            // The label ends its line, so the amount is expected on the next one.
+            int breakIndex = receipt.indexOf(RECEIPT_LINE_BREAK, amountStart);
+            if (breakIndex >= 0) {
+                amount = readReceiptLine(receipt, breakIndex + RECEIPT_LINE_BREAK.length());
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the receipt text from start up to the next RECEIPT_LINE_BREAK, or to the end of the
+     * receipt when no break follows, trimmed. start must not exceed the receipt's length.
+     */
+    private static java.lang.String readReceiptLine(java.lang.String receipt, int start) {
+        int lineEnd = receipt.indexOf(RECEIPT_LINE_BREAK, start);
+        if (lineEnd < 0) {
+            lineEnd = receipt.length();
+        }
+        return receipt.substring(start, lineEnd).trim();
+    }
+
     // Rethrows any throwable unchanged, without declaring or wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
